The session tests promise more about scope callbacks than they check. The disconnect test says each disconnect is heard once, and the opt-out test says a failed opt-out is not heard at all. Yet they look only at the last few recorded events, or at none, so a repeated or uninvited callback passes. The refused-refresh test may also read the events before the disconnect has been delivered. Each step should be held to exactly the callbacks it causes, including failed opt-ins and a failed connect followed by a successful one. Existing checks must stay as strict.

Recorder appends every scope callback to events, so the full history is there to be judged. The tests mostly read its tail. The loop over the identity providers takes the last two entries, the disconnect test takes the last one and later the last four, and the opt-out test takes the last one after each successful call. A tail check shows that the expected callback arrived most recently. It says nothing about what came just before it.

That matters most where a comment promises more. The disconnect test states that each disconnect is heard once. Suppose the first disconnect, which is meant to fail on the push-token call, wrongly tells the scopes the session has ended. The history then holds start:DISCONNECTED, connecting, connected:u1, disconnected, and the forced disconnect adds a second disconnected. The last event is still disconnected, so the present check passes.

The four-event check at the end of that test does not rescue it. With u2 connected and disconnected, the last four entries are disconnected, connecting, connected:u2 and disconnected, exactly what it expects, and the surplus entry sits just outside the window. Under the new lines the list read after the failed disconnect has four entries where three are expected, so the test stops at the step that went wrong.

The opt-out test has a plainer hole. Its comment says that after a failed optOut the scope hears no change, but the only assertion that follows the exception check compares the two stored flags. If the failure still sent opted:false, optedIn would give true and true and the test would pass. With the new lines the same fault yields a list holding opted:false where an empty one is expected.

The weakness has one cause, so I want one remedy: a way to ask the recorder what has arrived since I last asked. I add heard to Recorder, which returns the unread events and remembers how far it has read. Each step can then be compared with a complete list, and an empty list becomes a meaningful expectation. The events property stays as it is, so any reader of the whole history keeps working.

I consider comparing the whole of events at the end of each test instead. It would catch the surplus callbacks too, but a failure would show one long list, and I would have to work out which call produced the odd entry. It also fits badly in the provider loop, where the expected history grows with every round. Clearing events between steps would be shorter still, but it throws away history and could lose a callback that lands between the read and the clear.

That last point shapes heard itself. The list is copy-on-write because callbacks may come from other threads, so I take a snapshot with toList, drop the part already read, and advance the counter by the size of what I return. An event arriving after the snapshot is not counted, so the next call hands it out. The counter is touched only by the test that reads, so it needs no synchronisation of its own.

In the provider loop, the first round also sees the scope start, because nothing has been read before it. I therefore expect start:DISCONNECTED ahead of connecting and connected:u0 in round zero, and only the connecting and connected pair afterwards. Checking the start separately, straight after adding the scope, would assume that onStart has been delivered by then, which I would rather not rest on. The later rounds now also show that clearing the token locally is silent, something the last two entries could never reveal.

The refused refresh needs more than a stricter comparison. Its comment says the local cleanup runs after the callback, and the test waits until the active user is gone and the saved token is empty. It then reads the last event at once. If the cleanup tells the scopes as its final act, there is a moment when both conditions hold and the disconnect has not been recorded, and the last event is then probably the opted:true of the earlier optIn. I include the arrival of disconnected in the wait and compare the complete history afterwards: the start, the connect pair, opted:true and one disconnected.

That comparison also says that the successful token refresh earlier in the test is silent and that two refusals in a row end the session only once. I believe both are the intended behaviour, since neither a refresh nor a second refusal is a new change of session state, but they are the two expectations I want to confirm against the library when the tests run. If either fails, the extra callback deserves a look before the expectation does.

Two cases round this out. After the failed optOut I opt out successfully and then let optIn fail, which should leave both flags false and the scope silent; until now only the opposite direction is covered there. I also add a test in which the first connect gets a 500 and the second succeeds. It expects start:DISCONNECTED, connecting and failed, then no active user, then connecting and connected:u1, so a failure left over from the first attempt cannot slip into the second.

No present check gets weaker. The leading disconnected of the four-event list moves to the read straight after the forced disconnect, where it must now be the only entry, and the remaining three are expected at the end. The connect for u2 discards its outcome today, so I assert that it reports ok, which keeps a broken login from showing up only as a puzzling event list. The changes stay within the test code, and the mock answers already queued keep their order.

@@ -67,6 +67,22 @@
  */
 class Recorder(name: String = "rec") : CyrizoScope(name) {
     val events = CopyOnWriteArrayList<String>()
+
+    // How many events heard() has handed out so far.
+    private var heardCount = 0
+
+    /**
+     * The events since the previous call, in order; the first call starts at the beginning.
+     * Comparing the whole list shows a callback that came twice or uninvited, which a look at the
+     * last event alone would miss.
+     */
+    fun heard(): List<String> {
+        // The snapshot comes first, so an event arriving meanwhile is left for the next call.
+        val fresh = events.toList().drop(heardCount)
+        heardCount += fresh.size
+        return fresh
+    }
+
     override fun onStart(authState: ScopeAuthState) { events += "start:$authState" }
     override fun onStop() { events += "stop" }
     override fun onConnected(context: Context, user: User) { events += "connected:${user.id}" }
@@ -179,7 +195,10 @@
             assertEquals(token, shared().getSavedJWTToken())
             assertEquals(id, activeUser()!!.id)
             assertEquals(id, manager.getActiveUser(context)!!.id)
-            assertEquals(listOf("connecting", "connected:$id"), scope.events.takeLast(2))
+            // Only the first round also hears the scope start. The later ones show that ending the
+            // previous session locally is not heard.
+            val started = if (i == 0) listOf("start:DISCONNECTED") else emptyList()
+            assertEquals(started + listOf("connecting", "connected:$id"), scope.heard())
             shared().setJWTToken("") // ends the session locally so the next IDP may connect
         }
         // A successful connect also schedules the metered analytics work.
@@ -237,6 +256,9 @@
         assertEquals("DELETE /push/token", take().let { "${it.method} ${it.path}" })
         assertTrue(CyrizoManager.isConnected(context))
         assertEquals("u1", activeUser()!!.id)
+        // The session goes on, so the scope has heard the connect and nothing of the failed
+        // disconnect.
+        assertEquals(listOf("start:DISCONNECTED", "connecting", "connected:u1"), scope.heard())
 
         server.enqueue(MockResponse().setResponseCode(500))
         // Passed true, disconnect completes despite another failed push call. The token, the
@@ -245,16 +267,16 @@
         assertFalse(CyrizoManager.isConnected(context))
         assertNull(activeUser())
         assertNull(shared().getUser())
-        assertEquals("disconnected", scope.events.last())
+        assertEquals(listOf("disconnected"), scope.heard())
 
         // Two answers: the login, then the push-token deletion of the following disconnect.
         server.enqueue(user("u2")); server.enqueue(ok())
-        basic { manager.connect(it) }
+        assertEquals("ok", basic { manager.connect(it) })
         assertEquals("ok", basic { manager.disconnect(it) })
         assertEquals("deleted", shared().getPushTokenStatus())
         assertNull(activeUser())
-        // Each disconnect is heard once, and connecting always comes before connected.
-        assertEquals(listOf("disconnected", "connecting", "connected:u2", "disconnected"), scope.events.takeLast(4))
+        // This disconnect is heard once as well, and connecting comes before connected.
+        assertEquals(listOf("connecting", "connected:u2", "disconnected"), scope.heard())
     }
 
     @Test
@@ -278,7 +300,8 @@
         // optOut posts isActive false to activationStatus; the body is compared as exact text.
         assertEquals("POST /sso/auth/activationStatus {\"isActive\":false}", take().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
         assertEquals(listOf(false, false), optedIn())
-        assertEquals("opted:false", scope.events.last())
+        // The whole history so far: the change is heard once, after the connect.
+        assertEquals(listOf("start:DISCONNECTED", "connecting", "connected:u1", "opted:false"), scope.heard())
         // The tables are emptied asynchronously after the callback, hence the await.
         await { db(context) { d -> listOf(d.preferenceDAO().getIdsByKey("k"), d.cachingEntryDAO().getByKey("key"),
             d.ctxDataDAO().getAllByState(com.cyrizo.commons.library.models.State.PENDING)).all { it.isEmpty() }.takeIf { it } } }
@@ -289,12 +312,21 @@
         assertEquals("ok", basic { manager.optIn(it) })
         assertEquals("{\"isActive\":true}", take().body.readUtf8())
         assertEquals(listOf(true, true), optedIn())
-        assertEquals("opted:true", scope.events.last())
+        assertEquals(listOf("opted:true"), scope.heard())
 
         // A failed optOut leaves both copies opted in, and the scope hears no change.
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(basic { manager.optOut(it) } is NetworkResponseException)
         assertEquals(listOf(true, true), optedIn())
+        assertEquals(emptyList<String>(), scope.heard())
+
+        // The other way round, a failed optIn leaves both copies opted out and is not heard either.
+        server.enqueue(ok()); server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("ok", basic { manager.optOut(it) })
+        assertEquals(listOf("opted:false"), scope.heard())
+        assertTrue(basic { manager.optIn(it) } is NetworkResponseException)
+        assertEquals(listOf(false, false), optedIn())
+        assertEquals(emptyList<String>(), scope.heard())
     }
 
     @Test
@@ -386,9 +418,26 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
         assertTrue(basic { manager.optIn(it) } is NotConnectedException)
-        // The local cleanup runs after the callback, so it is awaited.
-        await { (activeUser() == null && shared().getSavedJWTToken().isEmpty()).takeIf { it } }
-        assertEquals("disconnected", scope.events.last())
+        // The local cleanup runs after the callback, so it is awaited, and so is the news of it to
+        // the scope, which may come after the user and the token are gone.
+        await { (activeUser() == null && shared().getSavedJWTToken().isEmpty() && "disconnected" in scope.events).takeIf { it } }
+        // The refresh itself is not heard, and the two refusals end the session only once.
+        assertEquals(listOf("start:DISCONNECTED", "connecting", "connected:u1", "opted:true", "disconnected"), scope.heard())
+    }
+
+    @Test
+    fun failedConnectIsHeardOnceAndTheNextConnectStartsAfresh() {
+        val manager = manager(AnonymousIDP())
+        val scope = Recorder().also { CyrizoManager.addScope(it, context) }
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(basic { manager.connect(it) } is CyrizoException)
+        assertEquals(listOf("start:DISCONNECTED", "connecting", "failed"), scope.heard())
+        assertNull(activeUser())
+
+        // The second attempt reports only its own course, with no trace of the first failure.
+        server.enqueue(user("u1"))
+        assertEquals("ok", basic { manager.connect(it) })
+        assertEquals(listOf("connecting", "connected:u1"), scope.heard())
     }
 
     @Test
